Photos taken with the phone held upright come back sideways from the bitmap helpers. Many cameras store the pixels in the sensor's landscape layout and record the needed turn only in the JPEG's EXIF orientation tag. Neither full-size nor downsampled decoding reads that tag. Thumbnails built from camera pictures and shown or saved back through these helpers are turned 90 or 180 degrees. Downsampled portrait shots also end up narrower than the requested width. Decoded files should come out upright, sized against the requested box as seen upright. Files without orientation data should behave as today.

Today `getBitmap` is a bare `BitmapFactory.decodeFile(path)`. `getSmallBitmap` reads the bounds with `inJustDecodeBounds`, doubles `inSampleSize` while half again still meets both `reqWidth` and `reqHeight`, and decodes. `BitmapFactory` ignores the EXIF orientation tag entirely. It hands back the pixels in the order they sit in the file. A phone held upright usually writes a landscape frame plus an orientation value of "rotate 90", so every portrait photo decodes lying on its side.

This matters because camera pictures are the main input here. Several screens build thumbnails with `getSmallBitmap(picPath, 960, 539)`. Other screens write a thumbnail back to `picPath` with `saveBitmap`, probably one made the same way. `saveBitmap` writes a fresh JPEG with `compress`, which carries no EXIF at all. So once such a thumbnail is saved over the original, even an EXIF-aware viewer has nothing left to correct. The orientation only survives if the pixels themselves are upright before they are saved.

There is a second, quieter fault in the sampling loop. It compares `options.outHeight` with `reqHeight` and `options.outWidth` with `reqWidth`, using the stored dimensions. For a picture that will be shown turned a quarter, the stored width is the displayed height. The loop then picks a sample for the wrong box.

Take a portrait shot stored as 4000x3000 with orientation "rotate 90" and a 960x539 request. The present loop sees height 3000 and width 4000. It doubles to 2 (1500 and 2000 still fit), then to 4 (750 and 1000 still fit). It stops before 8 because 375 is under 539. The caller gets 1000x750, lying on its side. Turned upright, that would be only 750 wide, under the 960 asked for.

With the new lines, the orientation is read first and the two dimensions are swapped for a quarter turn. So the loop sees width 3000 and height 4000. It doubles to 2 (2000 and 1500 fit) and stops before 4, because 3000/4 is 750, below 960. The decode gives 2000x1500, which is then turned into an upright 1500x2000 bitmap.

I read the tag with the platform's `android.media.ExifInterface`. It is part of the Android SDK the file already builds on, and its path constructor and the `ORIENTATION_*` constants have been there since very early API levels. The turn itself is a `Matrix` with `setRotate`, passed to `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)`. That call works out the rotated bounds and the translation itself, so I do not need to position the result. Filtering is on, so a 90-degree turn does not shimmer.

The work goes into two private helpers. One turns the tag into 0, 90, 180 or 270. The other rotates a bitmap by that many degrees clockwise, or returns it untouched when the angle is 0 or the bitmap is null. Both public decoders route through them. Their names and signatures stay exactly as callers use them now. I leave out the four mirrored orientation values. Phone cameras do not produce them, and treating them as normal keeps the behaviour for such files the same as today.

I considered two alternatives. One is rotating in each caller. That would spread the same EXIF handling across a dozen screens, and the sampling fix cannot live there at all, because only this code sees the bounds before decoding. The other is copying the EXIF tag into the JPEG that `saveBitmap` writes. That does nothing for bitmaps that are shown through `bitmap2Drawable` or turned into Base64 or bytes, since none of those paths look at EXIF. Upright pixels work for every consumer.

Edge cases. When the file cannot be decoded, `getBitmap` already gets null from `decodeFile`. I return null before reading EXIF, so a missing path does not also print an `IOException` trace. In `getSmallBitmap` a failed bounds decode leaves `outWidth` at -1 (or 0 for a fresh `Options`). The old code would then go on to a second decode that also returns null. I return null right there, which gives callers the same result without touching EXIF. If `ExifInterface` throws `IOException` on a file that did decode, the angle is 0 and the stack trace is printed, in the file's usual manner. PNG files, such as the signature images written by `createFile` and read back through `getBitmap(signPath)`, carry no orientation tag. The reader then yields the default `ORIENTATION_NORMAL`, so those bitmaps come back exactly as before, as the very same object.

Memory is the other concern. `createBitmap` allocates a second bitmap of the same size. For a full-size `getBitmap` of a large photo that can fail. So I catch `OutOfMemoryError` around the rotation and fall back to the unrotated bitmap, rather than crashing where the old code succeeded. When a new bitmap is produced, I recycle the original straight away. Nothing outside the helper holds a reference to it, and this halves the peak for the rest of the caller's work. I only recycle when `createBitmap` returned a different object, because it may return its input for an identity matrix.

The 4000x3000 example in the sampling comment stays true for normally oriented pictures. I keep it and put a short comment above the swap explaining why the loop now works with the upright size. The file header lists what these helpers do, so it gains a mention that decoded files are turned upright by their EXIF orientation. The new imports are `android.graphics.Matrix`, placed after `BitmapFactory`, and `android.media.ExifInterface`, placed between the drawable imports and `android.util.Base64`. `IOException` is already imported.

Callers notice two things only. Pictures tagged with a 90, 180 or 270 degree turn now arrive upright, with width and height swapped for a quarter turn. And `getSmallBitmap` on a sideways-stored picture may now use a smaller `inSampleSize`, giving a bigger bitmap that actually meets the requested size. Untagged JPEGs, PNGs, resources through `getDrawbale`, and everything in the writer and conversion methods behave as before.

A test should pin down several cases. Take a 4000x3000 JPEG tagged "rotate 90": `getSmallBitmap(path, 960, 539)` should return 1500x2000, and `getBitmap` should return 3000x4000. The same image tagged normal should still give 1000x750. A "rotate 180" file should keep its dimensions but have its corner pixels swapped diagonally. A PNG should come back with unchanged size and pixels. A missing path should return null from both decoders without printing anything.

@@ -1,16 +1,18 @@
 /*
  * Static helpers for bitmaps. They decode resources and files, either full size or downsampled,
- * write bitmaps to JPEG or PNG files, and convert bitmaps to byte arrays, Base64 text or
- * drawables. None of them keep state, and the file writers print I/O errors and carry on rather
- * than throwing.
+ * turn decoded files upright according to their EXIF orientation, write bitmaps to JPEG or PNG
+ * files, and convert bitmaps to byte arrays, Base64 text or drawables. None of them keep state,
+ * and the file writers print I/O errors and carry on rather than throwing.
  */
 package com.evnora.phone.photo.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.util.Base64;
 
 import com.evnora.phone.PostUrl;
@@ -43,7 +45,12 @@
 	}
 
 	public static Bitmap getBitmap(String path) {
-		return BitmapFactory.decodeFile(path);
+		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		if (bitmap == null) {
+			return null;
+		}
+		// Camera files often store the picture sideways and only record the turn in EXIF.
+		return rotateBitmap(bitmap, readPictureDegree(path));
 	}
 
 	/**
@@ -53,17 +60,29 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int degree = readPictureDegree(path);
+		// A picture stored sideways is shown with width and height swapped, so the sample is
+		// measured against the size it has once turned upright.
+		int width = options.outWidth;
+		int height = options.outHeight;
+		if (degree == 90 || degree == 270) {
+			width = options.outHeight;
+			height = options.outWidth;
+		}
 		int inSampleSize = 1;
 		// The sample doubles while half again still meets both requested sizes. For example,
 		// 4000x3000 with a 1000x1000 request stops at 2 (2000x1500), because 4 would give a height
 		// of 750.
-		while (options.outHeight / (inSampleSize * 2) >= reqHeight
-				&& options.outWidth / (inSampleSize * 2) >= reqWidth) {
+		while (height / (inSampleSize * 2) >= reqHeight
+				&& width / (inSampleSize * 2) >= reqWidth) {
 			inSampleSize *= 2;
 		}
 		options.inSampleSize = inSampleSize;
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, options);
+		return rotateBitmap(BitmapFactory.decodeFile(path, options), degree);
 	}
 
 	/**
@@ -119,4 +138,50 @@
 	public static Drawable bitmap2Drawable(Bitmap bitmap) {
 		return new BitmapDrawable(bitmap);
 	}
+
+	/**
+	 * 读取图片EXIF旋转角度(0/90/180/270)；读不到时为0
+	 */
+	private static int readPictureDegree(String path) {
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * 按角度顺时针旋转；角度为0时原样返回，内存不足时也返回原图
+	 */
+	private static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
+		if (bitmap == null || degree == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.setRotate(degree);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return bitmap;
+		}
+	}
 }
